During an intense clash, the tug-of-war bar and the arcs jump whenever a new push value arrives. Nothing else reacts to the struggle: sparks always burst from the same point, the pale arc goes to whoever has more will even when the other fighter is ahead, and taking the lead looks like any other update.

The bar and arcs should move smoothly at any frame rate, and the bar should show where it is heading. Sparks and arc colour should follow the fighter who is ahead, and a change of lead should be clearly seen and felt. Classic clashes must stay exactly as they are.

The intense mode is meant to be a live struggle, but the drawing code has only one number for it. setPush clamps the incoming value and stores it in push, and two readers take that field raw: the arc pull is -push * 0.35 and the left share of the bar is 0.5F + push * 0.5F. I know that the value arrives through a network message handler, so it changes in steps, while these readers run on every frame. Whatever step the message makes is the step the player sees.

A value shows how coarse that is. The bar is 180 pixels wide. With push at 0 the share is 0.5 and the boundary sits 90 pixels from the left end. If the next message says 0.5, the share is 0.75 and the boundary sits at 135 on the very next frame. That is a jump of 45 pixels with nothing in between, and the arcs snap by the matching amount once their pull is in effect.

The second gap is that the rest of the show hardly knows about the push. Each spark path starts at Vec3.f_82478_, the center itself, however far one side has been driven back. The pale arc colour is chosen by leftWill >= rightWill and its mirror, so a fighter with less will who is clearly winning the struggle still gets the red strand. The camera burst is built only from ramps around STRIKE and is back to zero by FADE_OUT_START, so a later reversal cannot be felt at all.

I want to keep the live value and the drawn value apart. push stays what it is, the latest word from outside, and a second field trails it. Every layer that draws the struggle reads the trailing one. setPush then keeps its signature and its clamp, and its caller does not have to know that anything changed.

There are two natural ways to trail a value. One is to remember the start and the time of each update and ease between them for a fixed number of ticks. It restarts on every message, and because setPush has no partial tick, the restart point would be slightly off from the last drawn frame and could step backwards. The other is to close a share of the remaining gap as time passes. That one always continues from what is on screen, whenever a message lands, so I choose it.

The share has to depend on elapsed time and not on the number of frames. Raising a per-tick remainder to the power of the elapsed ticks does that: two half-tick frames leave the same gap as one full tick. With 0.65 of the gap left after each tick, the example above goes differently. After one tick the drawn push is 0.175 and the boundary is at 105. After three ticks it is about 0.363 and the boundary is at 122. It then settles toward 135. This feels prompt without being abrupt.

The advance belongs in the world pass, just before the first layer is drawn, because that pass already has the show time at hand. I only need it once per frame. A HUD-side advance would be worse, since that overlay may be hidden while the arcs are still drawn. If the level's game time is corrected backwards, the elapsed time would be negative, so I hold it at zero, and the trailing value simply waits for a frame. While time stands still, the elapsed time is zero and nothing moves.

Smoothing has one cost: the bar is now slightly behind the truth. I would rather show that than hide it. A thin pale strip between the drawn boundary and the live one tells the player which stretch is about to change hands. In the example it reaches from 105 to 135 after one tick and shrinks as the marker catches up. When both positions fall on the same pixel its width is zero, so an even, quiet bar looks as it does today.

For the lead I need more than the sign of the push. Around zero the sign can flip on tiny changes, and each flip would recolour the arcs and set off an effect. So a side counts as ahead only when the drawn push is at least 0.08 from even, and inside that margin the previous leader stays. Until somebody first pulls clear there is no leader, and then the will comparison decides the colours exactly as now. A first lead also does not count as a reversal, because there was nobody to take it from.

Take a reversal from a settled 0.5 to -0.5. Today the boundary goes from 135 to 45 in one frame and the rest stays calm. In the new state the drawn push is 0.15 after one tick and about -0.078 after two, which is still inside the margin. Just past the second tick it crosses -0.08, the right fighter becomes the leader, and the swing begins. So the effect comes when the player sees the bar cross the middle, not when the message arrives.

The swing itself is a pulse that falls from 1 to 0 over 16 ticks, and all reactions are read from it. The spark count rises by up to its own size, so 16 sparks become 32 at the peak. A pale ring runs outward along the ground. The camera burst takes the larger of the strike and 0.7 of the pulse, and the bar's marker swells by up to three pixels on each side. Using the larger value and not a sum means a reversal during the strike cannot push the shake beyond its present peak. The ring, the shake and the marker colour are scaled by the fade-out, so a late swing does not outlive the show.

The ring needs the same jagged circle that the halo builds, so that loop moves into a shared helper that takes the random source and the radius. The halo keeps its seed, width, colour and alpha, and it draws its random numbers in the same order, so its rim is unchanged. The spark origin moves toward the fighter losing ground, up to half of the way at full push. I leave the stored center alone for this, because camera code elsewhere reads it through getCenter and should not start to drift.

A classic show must not notice any of this. The start call resets the drawn push to 0, the leader to none, and the swing time to a full 16 ticks before the start, so the pulse is 0 from the first frame. The advance leaves the push and the leader alone unless the show is intense. The spark origin is then the zero vector, the colours follow will, and the strip is never drawn. The same reset keeps a new intense show from inheriting a swing from the last one.

A test should pin down the arithmetic first: the same elapsed time in one step or in many gives the same drawn push up to rounding, the drawn push never leaves the span between its old value and the live one, and zero elapsed time changes nothing. Then the lead: wobbling within the margin never starts a swing, the first lead does not start one, and a clear reversal starts exactly one. Last, a classic show that receives a push should keep a zero pulse and a zero drawn push throughout. How the 0.65 and the 16 ticks feel still has to be judged in play, since it probably depends on how often updates are sent.

@@ -63,6 +63,13 @@
     /** Range of the HUD and of the screen shake falloff. */
     private static final double MAX_DISTANCE = 40.0;
 
+    /** Share of the gap to the live push that is still open one tick later. */
+    private static final double PUSH_LAG = 0.65;
+    /** Drawn push at which a side counts as ahead; below it the last leader stays. */
+    private static final float LEAD_MARGIN = 0.08F;
+    /** How long a change of lead rings out, in ticks. */
+    private static final float SWING_TICKS = 16.0F;
+
     // Strand colors: red, pale, dark core.
     private static final HaoshokuColors.Glow RED_COLOR = new HaoshokuColors.Glow(215, 30, 30);
     private static final HaoshokuColors.Glow PALE_COLOR = new HaoshokuColors.Glow(255, 150, 120);
@@ -92,13 +99,22 @@
     private static boolean intense;
     /** Live push in [-1, 1] used while intense; positive favours the left fighter. */
     private static float push;
+    /** The push as drawn: trails {@link #push} while intense, stays 0 otherwise. */
+    private static float shownPush;
+    /** Show time, in ticks, up to which {@link #shownPush} has been advanced. */
+    private static float shownTime;
+    /** Side that is ahead: 1 left, -1 right, 0 until one of them first pulls clear. */
+    private static int leader;
+    /** Show time, in ticks, of the last change of lead. */
+    private static float swingTime;
 
     private HaoshokuClashCinematic() {
     }
 
     public static void setPush(float value) {
         // Clamped so the bar share (0.5 + push * 0.5) stays within 0 to 1 and the arc pull stays
-        // within ±0.35.
+        // within ±0.35. Only the target moves here; advancePush brings the drawn value along, and
+        // that never leaves the range either.
         push = Mth.m_14036_(value, -1.0F, 1.0F);
     }
 
@@ -151,6 +167,12 @@
         // The push is reset so a new intense show starts from an even bar rather than the last
         // show's value.
         push = 0.0F;
+        // The drawn side starts over too. The swing time lies a full swing back, so nothing rings
+        // out until the lead really changes.
+        shownPush = 0.0F;
+        shownTime = 0.0F;
+        leader = 0;
+        swingTime = -SWING_TICKS;
         HaoshokuClashCinematic.leftPlayerId = leftPlayerId;
         HaoshokuClashCinematic.rightPlayerId = rightPlayerId;
         HaoshokuClashCinematic.leftName = leftName;
@@ -215,6 +237,46 @@
         return 1.0F - ramp(progress, FADE_OUT_START, 1.0F);
     }
 
+    // --- live push --------------------------------------------------------------
+
+    /** Lets the drawn push catch up with the live one and notes each change of lead. */
+    private static void advancePush(float time) {
+        // Never negative, even if the level's game time is corrected backwards.
+        float elapsed = Math.max(0.0F, time - shownTime);
+        shownTime = time;
+        if (!intense) {
+            return;
+        }
+        // The gap shrinks by elapsed time, not by frames: from 0 toward 0.5 gives 0.175 after one
+        // tick at any frame rate.
+        float caughtUp = 1.0F - (float) Math.pow(PUSH_LAG, elapsed);
+        shownPush = Mth.m_14179_(caughtUp, shownPush, push);
+        if (Math.abs(shownPush) < LEAD_MARGIN) {
+            // Too close to call: the last leader stays, so jitter around even sets nothing off.
+            return;
+        }
+        int ahead = shownPush > 0.0F ? 1 : -1;
+        // The first lead of a show is not a swing, since nobody loses it.
+        if (leader == -ahead) {
+            swingTime = time;
+        }
+        leader = ahead;
+    }
+
+    /** 1 at the moment the lead changes hands, falling to 0 over {@link #SWING_TICKS}. */
+    private static float swingPulse(float time) {
+        return 1.0F - Mth.m_14036_((time - swingTime) / SWING_TICKS, 0.0F, 1.0F);
+    }
+
+    /** Where the wills meet, relative to the center: pressed toward the fighter losing ground. */
+    private static Vec3 clashPoint() {
+        Vec3 pressed = shownPush > 0.0F
+                ? playerPosition(rightPlayerId, 1)
+                : playerPosition(leftPlayerId, -1);
+        // Half of the way at full push; an even push stays on the center.
+        return pressed.m_82490_(Math.abs(shownPush) * 0.5);
+    }
+
     // --- world rendering --------------------------------------------------------
 
     @SubscribeEvent
@@ -255,7 +317,10 @@
         // The overlay consumer is set only for this pass; drawStrand skips the dark core whenever
         // it is null.
         overlayConsumer = OVERLAY_BUFFERS.m_6299_(RenderType.m_269166_());
+        // Advanced once per frame, before the first layer reads the drawn push.
+        advancePush(time);
         drawLightning(matrix, quads, origin, progress, time);
+        drawSwingRing(matrix, quads, origin, progress, time);
         drawSparks(matrix, quads, origin, progress, time);
         drawHalo(matrix, quads, origin, progress, time);
         drawRays(matrix, quads, origin, progress, time);
@@ -294,7 +359,7 @@
             // A positive push (left ahead) gives a negative pull for the left arc, so its end
             // moves back toward the center along its direction; the right arc gets the opposite
             // sign.
-            pull = -push * 0.35;
+            pull = -shownPush * 0.35;
         } else {
             pull = switch (outcome) {
                 case A_WON -> -0.35;
@@ -307,10 +372,13 @@
         pull *= tight;
         pull += Math.sin(time * 0.55) * 0.12 * tight; // wobble
 
+        // Pale marks the fighter ahead: by will, or by the live push once somebody leads.
+        boolean leftAhead = leader == 0 ? leftWill >= rightWill : leader > 0;
+        boolean rightAhead = leader == 0 ? rightWill >= leftWill : leader < 0;
         drawArc(m, band, from, playerPosition(leftPlayerId, -1), appear, pull,
-                leftWill >= rightWill, fade * playerAlpha(leftPlayerId), time, 1);
+                leftAhead, fade * playerAlpha(leftPlayerId), time, 1);
         drawArc(m, band, from, playerPosition(rightPlayerId, 1), appear, -pull,
-                rightWill >= leftWill, fade * playerAlpha(rightPlayerId), time, 2);
+                rightAhead, fade * playerAlpha(rightPlayerId), time, 2);
     }
 
     /**
@@ -371,6 +439,9 @@
                 intense ? startTick * 131L + (long) (time / 2.0F) : startTick * 131L);
         // 10 sparks plus 2 per point of the strongest will: will 3 gives 16.
         int count = SPARK_COUNT + maxWill() * SECONDARY_COUNT;
+        // A change of lead throws up to twice as many, dying down with the swing.
+        count += (int) (count * swingPulse(time));
+        Vec3 point = clashPoint();
         for (int i = 0; i < count; i++) {
             double yaw = random.m_188500_() * Math.PI * 2.0;
             double pitch = (random.m_188500_() - 0.5) * Math.PI;
@@ -379,9 +450,9 @@
                     Math.cos(yaw) * Math.cos(pitch),
                     Math.sin(pitch),
                     Math.sin(yaw) * Math.cos(pitch)
-            ).m_82490_(length);
+            ).m_82490_(length).m_82520_(point.f_82479_, point.f_82480_, point.f_82481_);
             drawStrand(m, band, from,
-                    jaggedPath(random, Vec3.f_82478_, tip, 5, 0.35), 0.30F * burst, PALE_COLOR, (int) (255 * burst), time);
+                    jaggedPath(random, point, tip, 5, 0.35), 0.30F * burst, PALE_COLOR, (int) (255 * burst), time);
         }
     }
 
@@ -396,11 +467,30 @@
         double radius = bloom * (5.0 + maxWill() * 0.9);
         // Fades as it expands.
         float fade = fadeOut(progress) * (1.0F - bloom * 0.45F);
+        RandomSource random = RandomSource.m_216335_(startTick * 977L + (int) (time / 2.0F));
+        drawStrand(m, band, from, groundRing(random, radius), 0.35F, RED_COLOR, (int) (200 * fade), time);
+    }
+
+    /** Second, quicker shockwave thrown out each time the lead changes hands. */
+    private static void drawSwingRing(Matrix4f m, VertexConsumer band, Vec3 from,
+            float progress, float time) {
+        float pulse = swingPulse(time);
+        if (pulse <= 0.01F) {
+            return;
+        }
+        // Opens while the pulse dies down: from half a block to 6.9 blocks with will 4.
+        double radius = 0.5 + easeOutCubic(1.0F - pulse) * (4.0 + maxWill() * 0.6);
+        RandomSource random = RandomSource.m_216335_(startTick * 1409L + (int) (time / 2.0F));
+        drawStrand(m, band, from, groundRing(random, radius), 0.28F, PALE_COLOR,
+                (int) (220 * pulse * fadeOut(progress)), time);
+    }
+
+    /** Closed, jagged circle around the center at ground level. */
+    private static Vec3[] groundRing(RandomSource random, double radius) {
         // At least 24 segments; larger rings get about six per block so the rim stays round.
         int segments = Math.max(24, (int) (radius * 6.0));
         // One extra point repeats angle 2π, which closes the loop.
         Vec3[] ring = new Vec3[segments + 1];
-        RandomSource random = RandomSource.m_216335_(startTick * 977L + (int) (time / 2.0F));
         // The rim sits at the left fighter's ground height.
         double groundY = groundY();
         for (int i = 0; i <= segments; i++) {
@@ -408,7 +498,7 @@
             double rim = radius + (random.m_188500_() - 0.5) * 0.35; // jagged rim
             ring[i] = new Vec3(Math.cos(angle) * rim, groundY, Math.sin(angle) * rim);
         }
-        drawStrand(m, band, from, ring, 0.35F, RED_COLOR, (int) (200 * fade), time);
+        return ring;
     }
 
     /** Radiating intimidation rays along the ground. */
@@ -506,9 +596,11 @@
             return;
         }
         float progress = progressAt((float) event.getPartialTick());
-        // Shake lives inside the strike burst and scales with closeness — a far
-        // observer watches quietly, and even at point blank it settles.
+        // Shake lives inside the strike burst and the swings of the lead, and scales with
+        // closeness — a far observer watches quietly, and even at point blank it settles.
         float burst = ramp(progress, FADE_IN_END, STRIKE) * (1.0F - ramp(progress, STRIKE, FADE_OUT_START));
+        // The larger of the two, so a swing during the strike never exceeds the strike's peak.
+        burst = Math.max(burst, 0.7F * swingPulse(progress * durationTicks) * fadeOut(progress));
         if (burst <= 0.01F) {
             return;
         }
@@ -692,7 +784,7 @@
         // otherwise drags from even (0.5) to the will ratio.
         float leftShare;
         if (intense) {
-            leftShare = 0.5F + push * 0.5F;
+            leftShare = 0.5F + shownPush * 0.5F;
         } else {
             // At least 1, so zero wills on both sides cannot divide by zero.
             int totalWill = Math.max(1, leftWill + rightWill);
@@ -701,11 +793,20 @@
             // leftWill 3 against 1 gives 0.75; the cube makes the drag late and sudden.
             leftShare = Mth.m_14179_(cube(ramp(progress, STRIKE, FADE_OUT_START)), 0.5F, leftStrength);
         }
-        // The 2-pixel white marker drawn below is centered on this boundary.
+        // The white marker drawn below, 2 pixels wide at rest, is centered on this boundary.
         int boundary = left + (int) (barWidth * leftShare);
         graphics.m_280509_(left, top, boundary, top + 6, (0xFF << 24) | tint(alpha, 0xD62828));
         graphics.m_280509_(boundary, top, left + barWidth, top + 6, (0xFF << 24) | tint(alpha, 0x260808));
-        graphics.m_280509_(boundary - 1, top - 2, boundary + 1, top + 8, (0xFF << 24) | tint(alpha, 0xFFFFFF));
+        if (intense) {
+            // Ground about to change hands: the stretch the marker has yet to cover.
+            int target = left + (int) (barWidth * (0.5F + push * 0.5F));
+            graphics.m_280509_(Math.min(boundary, target), top + 2, Math.max(boundary, target), top + 4,
+                    (0xFF << 24) | tint(alpha, 0xFF967A));
+        }
+        // The marker swells by up to 3 pixels on each side while a change of lead rings out.
+        int flare = (int) (3 * swingPulse(progress * durationTicks));
+        graphics.m_280509_(boundary - 1 - flare, top - 2 - flare, boundary + 1 + flare, top + 8 + flare,
+                (0xFF << 24) | tint(alpha, 0xFFFFFF));
     }
 
     /** WON / LOST / EVEN, right on the field. */
